When JavaScript sends a call action whose path is not exactly `transactionManager._allTransactions['id']`, for example one that is too short, the call handling can fail with an unexpected runtime exception instead of being rejected. A malformed path should be logged and ignored, as an unknown id already is.

Today `call` takes the id by cutting a fixed prefix length and a fixed suffix length out of `action.path`. The comment already admits it assumes exactly that shape. For "transactionManager._allTransactions['T1']" (41 chars) the cut runs from 37 to 39 and gives "T1", which is fine. For a shorter path such as "transactionManager" (18 chars), `pathEnds` is 16, and `substring(37, 16)` throws StringIndexOutOfBoundsException. A null path throws NullPointerException. Neither is a JSONException, so the surrounding catch does not stop them and they escape `call`. A path of the right length but a different prefix is also accepted, and whatever characters sit in those positions are silently used as an id.

I will move the extraction into a small private helper that checks the path before cutting it. The path must be non-null, start with `getName() + "._allTransactions['"`, end with "']", and be longer than the two parts together. If any check fails, the helper returns null, and `call` logs a warning with the path and returns. I could catch StringIndexOutOfBoundsException around the substring instead, but that would still accept a wrong prefix of the right length. Building the prefix from `getName()` keeps it tied to the same name used for the service, and that name stays "transactionManager", so well-formed paths resolve exactly as before.

There are some edge cases. "transactionManager._allTransactions['']" is 39 characters, exactly the prefix plus the suffix. Today it gives an empty id that finds no operation, so it is logged as unrecognized. Under the helper it is treated as malformed and logged with the path, so the result is the same: nothing happens. A well-formed path with an unknown id still reaches the existing "not recognized" warning. A missing "method" still raises JSONException and is logged as before, because the id check runs first and the call returns before `getString` for malformed paths only. The comment above the extraction has to say that other shapes are now rejected instead of assumed away.

A test should pin down two things. "transactionManager._allTransactions['T1']" resolves to "T1" and reaches the registered operation. "transactionManager", null, "other._allTransactions['T1']" and the empty-id path neither throw nor touch any operation.

@@ -351,10 +351,12 @@
         try {
             // The id is cut out of a path of the form transactionManager._allTransactions['id'].
             // For "transactionManager._allTransactions['T1']" (41 chars), the cut runs from 37 to
-            // 39 and gives "T1". The code assumes exactly this shape.
-            int pathBegins = "transactionManager._allTransactions['".length();
-            int pathEnds = action.path.length() - "']".length();
-            String id = action.path.substring(pathBegins, pathEnds);
+            // 39 and gives "T1". A path of any other shape is logged and ignored.
+            String id = getTransactionId(action.path);
+            if (id == null) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: malformed transaction path received from javascript: %s", action.path);
+                return;
+            }
             Operation<?> operation = _allOperations.get(id);
             // An unrecognized method name matches no branch and is ignored without a log entry.
             String method = action.data.getString("method");
@@ -397,6 +399,20 @@
         }
     }
 
+    /**
+     * Returns the id inside a path of the form transactionManager._allTransactions['id'], or null
+     * when the path is null, lacks the prefix or the closing "']", or holds an empty id.
+     */
+    private String getTransactionId(String path) {
+        String prefix = getName() + "._allTransactions['";
+        String suffix = "']";
+        if (path == null || !path.startsWith(prefix) || !path.endsWith(suffix)
+                || path.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length(), path.length() - suffix.length());
+    }
+
 	/**
 	 * Both callers use an id that matches operation.getId(): add passes the same id to the
 	 * factory, and getInitJson uses getId. That match matters, because updates are addressed and
